Canary routing for micro components goes wrong on route values that look reasonable. A route such as "name:ip;name:ip" is checked by looking for the instance's service id anywhere in the route text. A service whose name is only part of another entry's name ends up dropped from the candidates instead of passing through. A trailing ';' makes selection fail with an exception, and a space after ';' makes the named service lose its own instances. An instance should be held to an IP only when its service id is named exactly in the route. Empty or incomplete pairs and stray whitespace should be ignored.

The micro component branch of the canary filter is isCurrentServerCanCanaryForMicroComponents. It takes the route string from the MDC and first decides whether the route concerns the current instance, using StrUtil.contains(serviceRoute, instance.getServiceId()). That is a substring test on the whole route text. Only if it passes does the method split the route on ';' and then on ':', build a name-to-IP map and compare the instance host with the mapped IP.

The substring test and the map lookup answer different questions, and this causes the first bug. Suppose the route is "svc-license-manager:10.0.0.5;svc-gateway:10.0.0.6" and an instance of "svc-license" at 10.0.0.9 is being filtered. The contains check finds "svc-license" inside "svc-license-manager", so the method goes on. The map has no key "svc-license", expectTargetIp is null and equals returns false, so the instance is excluded. The intent shown by the early return is that services not named in the route pass through unfiltered. A route aimed at another service should leave "svc-license" alone. Because every instance of that service is dropped the same way, customChoose hands an empty list to getRoundRobinInstance, and the caller gets an EmptyResponse.

The second bug is in the parsing. Each piece from StrUtil.split is passed to StrUtil.splitToArray and indexed with [1] without checking the length. Hutool's plain split keeps empty pieces and does not trim. So a route ending in ';', such as "svc-gateway:10.0.0.6;", produces an empty piece that has no second element, and an ArrayIndexOutOfBoundsException is thrown. This happens inside the stream filter, so the Mono returned by choose errors for every request of a service named in that route. An entry without ':' has the same effect. A space after ';' does not throw but is just as wrong. With "svc-gateway:10.0.0.6; svc-auth:10.0.0.7", the key becomes " svc-auth". An instance of "svc-auth" at 10.0.0.7 passes the contains test, misses the lookup and is excluded, even though it is exactly the target.

I want one source of truth: parse the route into a proper map first and decide membership with containsKey on the exact service id. Then the membership test and the IP lookup can no longer disagree. The other option would be to keep the substring test and tighten it, for example by searching for the name followed by ':' and preceded by ';' or the start of the string. That still repeats knowledge of the format in two places, and it would not cope with whitespace without more special cases.

The parsing moves into a small static helper next to the method. It splits on ';' as today, splits each piece on ':' as today, and skips pieces with fewer than two parts. It trims name and IP and skips the pair if either ends up empty. I keep taking only the second part as the IP, as the current code does, so "name:ip:port" still maps to the IP and nothing about accepted route shapes narrows. A name listed twice still resolves to the last entry, as the existing builder.put does. A plain HashMap replaces MapUtil.builder since nothing needs the builder any more. The two hutool map imports are no longer used and go, and java.util.HashMap is imported.

With the new lines, the first example keeps "svc-license" at 10.0.0.9, because the map has only "svc-license-manager" and "svc-gateway" and containsKey fails, so the method returns true. For "svc-gateway:10.0.0.6;" an instance of "svc-gateway" at 10.0.0.6 is kept, one at 10.0.0.7 is excluded, and nothing throws. For the spaced route the key is "svc-auth", so the instance at 10.0.0.7 matches.

Some behaviour stays as it is. The host comparison with equals against the mapped IP is unchanged, and the port is still ignored. When getServiceId returns null, the old contains call returned false and let the instance through. containsKey(null) on a HashMap whose keys all came from parsing is also false, so that case still passes through. The GIS branch and the decision in isCanaryForGisServiceByFeign between GIS and micro components are unchanged; they still depend on whether the route contains ':' and on whether the resulting value starts with "canary-". A route made only of malformed pairs, such as "abc:", still goes down the micro branch, yields an empty map and lets every instance through. That is the sensible reading of a route that names nobody.

The header comment of the class describes the route format. I extend it to say that pairs are separated by ';', that an instance is held to the IP only when its service id is named exactly, and that blank or incomplete pairs are ignored. The inline comments inside the rewritten method that talked about substring matching and a null lookup would become false, so they are replaced with a note about exact matching. The existing step comments stay.

A test should pin down four things. A service whose name is a prefix of a listed name passes through. A trailing ';' and an entry without ':' neither throw nor change the result for the listed services. Whitespace around names and IPs is tolerated. An instance of a listed service on a different host is still excluded. The method is private and static, so the cases are easiest to reach through choose with a fixed seed, a supplier stub emitting two instances and the MDC key set on the test thread. Two instances are needed because customChoose skips filtering when there is only one.

@@ -4,20 +4,20 @@
  * passes it through processInstanceResponse, getInstanceResponse, customChoose and
  * getRoundRobinInstance. The route is read from the MDC key "X-SERVICE-ROUTE". A value without ':'
  * is treated as a GIS service and checked against metadata fetched through ServiceInfoController,
- * while a value with ':' is a list of name-to-IP pairs. The position counter is shared by every
- * call on one balancer.
+ * while a value with ':' is a list of name-to-IP pairs separated by ';'. An instance is held to
+ * the listed IP only when its service id is named exactly in that list; blank or incomplete
+ * pairs are ignored. The position counter is shared by every call on one balancer.
  */
 package cn.com.tallera.gismanager.servermanager.config.loadbalancer;
 
 import cn.com.tallera.common.model.inner.ServiceInfoInner;
 import cn.com.tallera.gismanager.servermanager.inner.controller.ServiceInfoController;
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.map.MapBuilder;
-import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.netflix.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -185,25 +185,41 @@
         String lbName = instance.getServiceId();
         log.info("### canary for Micro Component, lbName [ {} ], serviceRoute [ {} ]",lbName,serviceRoute);
         // step 1 : 先判断需要灰度的ServiceName是针对当前实例的 ( serviceRoute = "kanq-license-manager:192.168.0.245;kanq-customizeauthentication-authgateway:192.168.0.245" )
-        if (!StrUtil.contains(serviceRoute, instance.getServiceId())) {
-            // The test is a substring match on the whole route string, and instances whose service
-            // id is not found pass through unfiltered.
+        Map<String, String> serviceNameWithIpMapping = parseServiceRoute(serviceRoute);
+        // The service id must be named exactly in the route. A name that only appears as part of
+        // another entry (for example "svc-a" inside "svc-a-manager") does not count, and instances
+        // whose service id is not named pass through unfiltered.
+        if (!serviceNameWithIpMapping.containsKey(lbName)) {
             return true;
         }
         // step 2 : 判断ip地址是否满足
-        List<String> split = StrUtil.split(serviceRoute, ';');
-        MapBuilder<String, String> builder = MapUtil.builder();
-        split.forEach(s -> {
-            String[] splitToArray = StrUtil.splitToArray(s, ':');
-            builder.put(splitToArray[0],splitToArray[1]);
-        });
-        Map<String, String> serviceNameWithIpMapping = builder.build();
-        // This is null when the service id matched only as part of another entry's text; the
-        // equals check then fails and the instance is excluded.
         String expectTargetIp = serviceNameWithIpMapping.get(lbName);
 
         // Only the host is compared, and the instance port is ignored.
         return instance.getHost().equals(expectTargetIp);
+    }
+
+    /**
+     * Turns a micro component route ("name:ip;name:ip") into a mapping from service name to IP.
+     * Names and IPs are trimmed; blank entries and entries without both a name and an IP are
+     * skipped, so a trailing ';' or a space after ';' does not break the route. A later entry for
+     * the same name replaces an earlier one.
+     */
+    private static Map<String, String> parseServiceRoute(final String serviceRoute) {
+        Map<String, String> serviceNameWithIpMapping = new HashMap<>();
+        for (String entry : StrUtil.split(serviceRoute, ';')) {
+            String[] nameAndIp = StrUtil.splitToArray(entry, ':');
+            if (nameAndIp.length < 2) {
+                continue;
+            }
+            String name = StrUtil.trim(nameAndIp[0]);
+            String ip = StrUtil.trim(nameAndIp[1]);
+            if (StrUtil.isEmpty(name) || StrUtil.isEmpty(ip)) {
+                continue;
+            }
+            serviceNameWithIpMapping.put(name, ip);
+        }
+        return serviceNameWithIpMapping;
     }
 
     private List<ServiceInfoInner> serviceInfo(final String serverName) {
